The empty-earnings placeholder accepts a `show_button` attribute, but setting it to false has no effect: the button stays as the layout defines it. The title, subtitle and logo can also only be chosen in XML, so a view built in code, or a screen whose reason for being empty changes, is stuck with its first content. Make `show_button` take effect, and let code change the title, subtitle, logo and button visibility after construction. Anything left unset should keep the layout's own value. Layouts that already say `show_button="false"` will lose their button, which is intended.

`EmptyEarningsView` reads `show_button` with `typedArray.getBoolean(R.styleable.EmptyEarningsView_show_button, true)` and throws the result away. The comment above that call admits it. The other three options are handled properly: an id other than -1 goes to the title, the subtitle or the image. So someone writing a layout can set four attributes, and one of them silently does nothing.

The second gap is related. The only code that applies a title, subtitle or logo runs during construction and takes its values from the attribute set. The constructor that takes only a `Context` has no attribute set, so a view built that way shows whatever the layout contains, and the class offers no method to change it. The same limit affects inflated views. `FragmentMyJyveBinding` exposes the view as a public field, and `ActivityJyveStoreBinding` looks it up in its root view, so screen code can reach the instance but cannot adjust its content.

I want one route for both cases: a small public setter for each option, which `initialize` also calls for the attributes it finds. The alternative is to apply `show_button` inline next to the existing `setText` calls and stop there. That repairs the attribute but leaves code unable to change anything. Exposing the binding would solve that too, but it would tie screens to the ids inside this layout. With setters, each option is applied in exactly one place, and XML and code cannot drift apart.

The default for `show_button` needs care. The present call falls back to true, but since the result is discarded, that fallback has never influenced the button. If I simply applied the boolean, every layout that omits the attribute would force the button to visible, even if the inflated layout starts it hidden. It probably starts visible, but I do not need to rely on that. Checking `hasValue` first and keeping null for an omitted attribute follows the rule the ids already use with -1: what is left out keeps the layout's own value.

With `show_button="false"`, `getBoolean` returns false today, nothing uses it, and the button keeps its inflated visibility. With the new code, `showButton` is false, `setShowButton(false)` runs, and the button's visibility becomes `View.GONE`. With the attribute omitted, today's call returns true and drops it. The new code gets null, skips the setter, and the button again keeps its inflated visibility. With `show_button="true"`, the button is now explicitly set to `View.VISIBLE`, which changes nothing unless the layout hides it.

I choose `GONE` over `INVISIBLE` because the class is a `LinearLayout` and a placeholder without a button should not reserve blank space for one. The registered callback does not depend on visibility: `setShowButton` touches neither the callback nor the click listener. A screen can therefore hide the button, register its callback, and show the button later without registering it again.

The three content setters take resource ids, because that is what the attributes are read as, and they make the same `setText` and `setImageResource` calls as before. The -1 checks stay in `initialize`, since -1 is only its own marker for a missing attribute and should not become part of the public contract. A title, subtitle or logo set in XML therefore gives the same result as today. None of these setters stores anything beyond the child views, so a recreated screen has to apply its runtime choices again, as it would for any other content it sets from code.

Some comments have to follow. The file header says that only the title, subtitle and logo can be set, and only from XML, so it needs the button visibility and the setters. The remark about `show_button` being unused becomes false and goes. The note on recycling speaks only of resource ids, while a boolean is now used after `recycle()` as well. That is just as safe, because the flag has already been copied out of the array, but the comment should say so. The `Context` constructor also deserves a line pointing to the setters, since they are its only way to configure the view.

A test should inflate the view with `show_button` false, true and absent, and compare the absent case with the layout's own visibility instead of a hard-coded value. It should also build the view from a `Context` alone, call each setter, and check the matching child, including hiding the button and showing it again with the callback still firing. The one visible change for existing screens is a layout that already sets `show_button` to false, so the app's layouts still have to be checked for that value.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-earnings placeholder whose title, subtitle and logo can be set from XML
- * attributes, with a button that forwards clicks to a callback registered later. Every constructor
+ * Shows an empty-earnings placeholder whose title, subtitle, logo and button visibility can be set
+ * from XML attributes, or from code through the matching setters at any time after construction.
+ * The button forwards clicks to a callback registered later. Every constructor
  * inflates the layout into this view and then calls initialize, which applies the attributes and
  * wires the button once. The click listener reads the callback field at click time, so
  * setOnFindJyvesClickListener may be called before or after inflation, and replacing the callback
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.evdebex.R
 import com.evdebex.databinding.ViewEmptyEarningsBinding
@@ -22,6 +24,9 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * Starts with the layout's own texts, logo and button; use the setters to change them.
+     */
     constructor(context: Context) : super(context) {
         binding = ViewEmptyEarningsBinding.inflate(LayoutInflater.from(context), this, true)
         initialize(null)
@@ -57,28 +62,60 @@
             val subTitleId = typedArray.getResourceId(R.styleable.EmptyEarningsView_sub_title, -1)
             val logoId = typedArray.getResourceId(R.styleable.EmptyEarningsView_logo_drawable, -1)
 
-            // show_button is read but not applied to the view
-            typedArray.getBoolean(R.styleable.EmptyEarningsView_show_button, true)
-            // Recycling here is fine because the resource ids are plain ints already read out of
-            // the array.
+            // Null marks show_button left out of the XML, and the check below then keeps the
+            // visibility that the inflated layout gives the button.
+            val showButton = if (typedArray.hasValue(R.styleable.EmptyEarningsView_show_button)) {
+                typedArray.getBoolean(R.styleable.EmptyEarningsView_show_button, true)
+            } else {
+                null
+            }
+            // Recycling here is fine because the resource ids and the button flag are plain values
+            // already read out of the array.
             typedArray.recycle()
 
             if (mainTitleId != -1) {
-                binding.viewEmptyEarningsTitle.setText(mainTitleId)
+                setMainTitle(mainTitleId)
             }
 
             if (subTitleId != -1) {
-                binding.viewEmptyEarningsSubtitle.setText(subTitleId)
+                setSubTitle(subTitleId)
             }
 
             if (logoId != -1) {
-                binding.viewEmptyEarningsImageLogo.setImageResource(logoId)
+                setLogoDrawable(logoId)
+            }
+
+            if (showButton != null) {
+                setShowButton(showButton)
             }
         }
 
         binding.viewEmptyEarningsFindJyvesBtn.setOnClickListener { callback?.invoke() }
     }
 
+    /** Replaces the title with the given string resource, like main_title in XML. */
+    fun setMainTitle(titleId: Int) {
+        binding.viewEmptyEarningsTitle.setText(titleId)
+    }
+
+    /** Replaces the subtitle with the given string resource, like sub_title in XML. */
+    fun setSubTitle(subTitleId: Int) {
+        binding.viewEmptyEarningsSubtitle.setText(subTitleId)
+    }
+
+    /** Replaces the logo with the given drawable resource, like logo_drawable in XML. */
+    fun setLogoDrawable(logoId: Int) {
+        binding.viewEmptyEarningsImageLogo.setImageResource(logoId)
+    }
+
+    /**
+     * Shows or hides the button, like show_button in XML. A hidden button takes up no space, and
+     * the registered callback is kept for when it is shown again.
+     */
+    fun setShowButton(show: Boolean) {
+        binding.viewEmptyEarningsFindJyvesBtn.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun setOnFindJyvesClickListener(callback: () -> Unit) {
         this.callback = callback
     }
